Loading the review again on the write-reply screen throws away whatever the user has already typed. A successful load resets the reply field to the addressed name and a space, and a failed load replaces the form with the error screen. Neither should cost the user a reply in progress. After a successful load the typed text and caret should still be there, next to the fresh review. After a failed load the form with the typed reply should be shown instead of the error. A first load, an untouched prefill and a blank reply should behave as they do now.

The load body sets mutableUiState to Loading without looking at the state it replaces. On Right it always builds WriteReplyForCommentData with a new TextFieldValue made from userNameForReplying plus a space, and on Left it always assigns Error. The existing comment above the Loading assignment says that a call may follow an earlier data state, so a repeated load is an expected case. The form is the holder of replyTextValue, and once Loading or Error takes its place, nothing in this body can recover the text.

Take the name "Anna" and a user who has typed "Anna thanks" with the caret at 11. Today a second load that answers Right gives "Anna " with the caret at 5, and a second load that answers Left gives Error. With the new code, Right gives the fresh review with "Anna thanks" and the caret at 11, and Left gives back the form that holds "Anna thanks". If the user has typed nothing, the field holds "Anna ", which equals the prefill, so Right prefills again and Left still ends in Error.

The draft has to be read before Loading is assigned, so invoke starts by storing formBeforeLoading. That value alone is not enough if two loads overlap. The second load would start from Loading and remember nothing, and it could then overwrite a draft that the first load has just put back. Both branches therefore ask the current state first and fall back to formBeforeLoading. Doing this inside update also means that the decision uses the state that is actually being replaced, even if that state changes in between. The Left branch becomes an update for the same reason.

I considered not assigning Loading when a form is on screen, which would leave the typed text in the state for Right to read. However, that removes the loading indication, which the existing comment describes as intended for each call, and Left would still wipe the text. Remembering the draft in a field of this class does not help either, because WriteReplyForCommentViewModel passes a newly constructed instance as the coroutine block, so such a field would not outlive one load. Keeping the draft in the view model would work, but the state flow already carries it.

The question of what counts as typed needs a clear rule, and formWithTypedReply holds it in one place. A reply counts if it is not blank and differs from the prefilled text. Blank text is excluded because an emptied field has nothing worth protecting, and today a load fills the name in again in that case. Comparing with the prefill requires the same string that the form starts with, so prefilledReply now builds that value for both uses. The text and caret rule itself does not change: name plus one space, caret at the name's length plus one.

One consequence is visible to users: when a typed reply exists and the load fails, no error appears at all. I accept that, because the form still has a usable review on it and the alternative destroys the user's text. The earlier form comes back as the same object, so its other fields also return as they were. If some caller loads again right after a reply has been sent while the sent text is still in the field, that text would now stay. This still has to be checked in the view model.

Tests should cover a typed reply followed by Right, checking both the text and the selection, and a typed reply followed by Left, checking that the earlier form is the final state. They should also pin that an untouched prefill followed by Left gives Error, that a blank reply followed by Right gives the prefill, and that Loading is still emitted in between. An overlap test with two loads, where the second starts during Loading and finishes last, should end with the draft intact.

@@ -3,7 +3,9 @@
  * args, the use case and the locale helper. It first sets Loading, then sets Error when the use
  * case answers Left, or builds the data state from the returned review and the same args when it
  * answers Right. The reply field starts as the addressed name plus one space, with the caret after
- * the space.
+ * the space. A reply that the user has already typed takes precedence over both outcomes: on Right
+ * it is carried into the new data state, and on Left the form that holds it is shown instead of
+ * Error.
  */
 package ru.calvovel.android.reviews.ui.compose.reply
 
@@ -23,19 +25,50 @@
     private val viewModel: WriteReplyForCommentViewModel,
 ) : suspend (CoroutineScope) -> Unit {
 
+    /** The reply field of a fresh form: the addressed name plus one space, caret at the end. */
+    private fun prefilledReply(): TextFieldValue {
+        val userName = viewModel.writeReplyForCommentArgs.userNameForReplying
+        // For a 5-character name the text is 6 characters long and the caret sits at offset 6,
+        // after the space.
+        return TextFieldValue(
+            text = "$userName ",
+            selection = TextRange(userName.length + 1)
+        )
+    }
+
+    /**
+     * Returns this state if it is a form whose reply the user has changed, or null if there is
+     * nothing to keep. A blank reply counts as nothing, so the name is filled in again.
+     */
+    private fun WriteReplyForCommentUiState.formWithTypedReply() =
+        (this as? WriteReplyForCommentUiState.WriteReplyForCommentData)?.takeIf { form ->
+            val replyText = form.replyTextValue.text
+            replyText.isNotBlank() && replyText != prefilledReply().text
+        }
+
     override suspend fun invoke(scope: CoroutineScope) {
+        // Read before Loading replaces the form, because Loading holds no reply text.
+        val formBeforeLoading = viewModel.mutableUiState.value.formWithTypedReply()
+
         // Assigned before the request, so each call shows loading again, even after an earlier
         // error or data state.
         viewModel.mutableUiState.value = WriteReplyForCommentUiState.Loading
 
         when (val response = viewModel.getSingleReviewUseCase(viewModel.writeReplyForCommentArgs.reviewId.toInt())) {
             is Either.Left<*> -> {
-                // The Left value is not read, so every failure looks the same on screen.
-                viewModel.mutableUiState.value = WriteReplyForCommentUiState.Error
+                // The Left value is not read, so every kind of failure is handled the same way.
+                // Error is shown only when it would not cost the user a typed reply.
+                viewModel.mutableUiState.update { currentState ->
+                    currentState.formWithTypedReply()
+                        ?: formBeforeLoading
+                        ?: WriteReplyForCommentUiState.Error
+                }
             }
             is Either.Right<ReviewDomain> -> {
                 val navigationParams = viewModel.writeReplyForCommentArgs
-                viewModel.mutableUiState.update {
+                viewModel.mutableUiState.update { currentState ->
+                    // The current state comes first: an overlapping load may have restored the form.
+                    val formToKeep = currentState.formWithTypedReply() ?: formBeforeLoading
                     // Expanded and replies-expanded flags come from the navigation args, so the
                     // mapped review starts in the states passed in.
                     val reviewUiState = response.value.reviewDomainToReviewUiState(
@@ -44,14 +77,9 @@
                         navigationParams.expandedStates,
                         navigationParams.isRepliesExpanded,
                     )
-                    // For a 5-character name the text is 6 characters long and the caret sits at
-                    // offset 6, after the space.
                     WriteReplyForCommentUiState.WriteReplyForCommentData(
                         reviewUiState = reviewUiState,
-                        replyTextValue = TextFieldValue(
-                            text = "${navigationParams.userNameForReplying} ",
-                            selection = TextRange(navigationParams.userNameForReplying.length + 1)
-                        ),
+                        replyTextValue = formToKeep?.replyTextValue ?: prefilledReply(),
                         replyPosition = navigationParams.replyPosition,
                         replyingReviewId = navigationParams.reviewId,
                         userNameForReplying = navigationParams.userNameForReplying,
